The token request always reports every active SIM on the device. On a dual-SIM phone the calling app often already knows which SIM the user picked for the bank number, yet it has no way to say so, and the server gets both SIMs' ids. The error text for an empty SIM list already speaks of a "selected sim", but nothing can be selected today. Callers should be able to pass an optional subscription id so that only that SIM is reported. A malformed value should be rejected early with a clear parameter error, and a value that matches no active SIM should fail with its own message. Callers that do not pass the extra must see no difference.

Today collectSimIds walks every SubscriptionInfo returned by SubscriptionHelper.getActiveSubscriptions and appends the Android id followed by the subscription id for each one, comma separated. The result goes into simIds and then to requestToken as the "simId" field. No extra is read at this step, so the set of SIMs sent is whatever the device has active. The only related failure text is "Unable to send SMS due to issue detected with selected sim - subscriptionId empty". It fires when simIds is still empty after the loop, and that can barely happen when there is at least one subscription.

I want an optional "subscriptionId" string extra. It is read with getStringExtra like every other extra this activity takes, so callers use the same putExtra style they already use for key, mobileNumber and the rest. When the extra is missing or blank, nothing changes. When it is present, the loop skips every subscription whose getSubscriptionId differs from the parsed value, so simIds holds at most one entry.

The parsing lives in a small helper that returns null for "no selection" and throws NumberFormatException for garbage. A second helper turns that into a boolean for the validation chain. I considered parsing only inside collectSimIds and letting its catch turn a bad number into DB116. But that would report a caller mistake as a SIM problem, and the message would carry a raw parser error. But most parameter mistakes in this activity are reported from validateIntentAndStart with P-codes, so the check belongs there. I add it as one more else-if after the empty package name branch, just before collectSimIds is called. It fails with "Please Provide correct subscription id" and P006, next to the other P006 parameter errors. Adding another level to the nested extras chain would only make that chain harder to read, and the check is optional anyway. The comment that describes the validation order must say that this check runs last, after the device fields.

The "not found" case is a separate branch. After the loop, the existing order stays as it is: the TPT_BANKING_SERVICES_CONSENT refusal still comes first. Then a non-empty simIds still goes to requestToken. If simIds is empty and a selection was made, the activity finishes with DB116 and the text "Unable to send SMS due to issue detected with selected sim - subscriptionId not found". That keeps the code the caller already handles for SIM trouble but tells them why. Without a selection, the original "subscriptionId empty" message is kept word for word.

In the loop, the comparison unboxes the Integer, which is safe because it is guarded by the null check. The helper is called again in collectSimIds instead of being stored in a field. validateIntentAndStart has already proven that it parses, so the call there cannot throw in practice, and any surprise would still land in the existing DB116 catch. Values are trimmed before parsing, so " 2 " works. A negative number parses fine and simply matches no subscription, which gives the "not found" result.

Some examples, assuming an Android id of "abc" and active subscriptions 1 and 2. With no extra, simIds is "abc1,abc2" now and stays "abc1,abc2". With subscriptionId "2", today the extra is ignored and "abc1,abc2" is sent. After the change "abc2" is sent. With "5", today gives "abc1,abc2". After the change it ends with RESULT_CANCELED, DB116 and the "not found" text. With "x", today gives "abc1,abc2". After the change it ends with P006 before any SIM is read.

A device with no subscriptions still ends with DB008 whenever the extra is missing, blank or a whole number, because that check runs before the loop. A null subscription list still gives the "send sim details empty" DB116. The request body format does not change. simId is still a comma-separated list, just possibly shorter, so the server contract holds.

Tests should pin down these cases: no extra and a blank extra both report all SIMs; a matching id reports exactly one entry; a non-matching id gives DB116 with the new text; a non-numeric id gives P006 and never reaches collectSimIds; and the TPT service name is still refused with DB011 even when a valid subscription is selected.

@@ -140,7 +140,9 @@
             // encryptionkey, servicename. The first failure ends the activity with its code. The
             // key's blank check trims, but its length check does not, so it must be exactly 10
             // characters as passed, otherwise P001. The other fields are compared to "" without
-            // trimming, so whitespace passes.
+            // trimming, so whitespace passes. The optional subscriptionId is checked last, after the
+            // device fields; when present and not blank it must parse as a whole number, otherwise
+            // P006.
             if(getIntent().getStringExtra("key")!=null)
                 if(!getIntent().getStringExtra("key").trim().equals(""))
                     if(getIntent().getStringExtra("key").length()==10)
@@ -169,6 +171,8 @@
                                                                 finishWithError("Unknown Error", "DB011");
                                                             else if(packageName.equals(""))
                                                                 finishWithError("Unknown Error", "DB011");
+                                                            else if(!isSubscriptionIdValid())
+                                                                finishWithError("Please Provide correct subscription id", "P006");
                                                             else
                                                                 collectSimIds(activity);
                                                         }
@@ -210,9 +214,13 @@
             if(subscriptions!=null){
                 if(subscriptions.size()>0){
                     DeviceUtils deviceUtils = new DeviceUtils();
-
-                    // Each SIM id is the device id followed by the subscription id, comma separated
+                    Integer selectedId = getSelectedSubscriptionId();
+
+                    // Each SIM id is the device id followed by the subscription id, comma separated.
+                    // When the caller selects a subscription, only that one is used.
                     for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                        if(selectedId!=null && subscriptionInfo.getSubscriptionId()!=selectedId)
+                            continue;
                         if(simIds.equals(""))
                             simIds = deviceUtils.getAndroidId(context)+String.valueOf(subscriptionInfo.getSubscriptionId());
                         else
@@ -226,6 +234,8 @@
                     else{
                         if(!simIds.equals(""))
                             requestToken(simIds);
+                        else if(selectedId!=null)
+                            finishWithError("Unable to send SMS due to issue detected with selected sim - subscriptionId not found", "DB116");
                         else
                             finishWithError("Unable to send SMS due to issue detected with selected sim - subscriptionId empty", "DB116");
                     }
@@ -239,6 +249,28 @@
         catch (Exception e){
             e.getMessage();
             finishWithError("Unable to send SMS due to issue detected with selected sim - "+e.getMessage(), "DB116");
+        }
+    }
+
+    /**
+     * Reads the optional "subscriptionId" extra. A missing or blank extra means no selection, so
+     * every active subscription is used. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer getSelectedSubscriptionId(){
+        String value = getIntent().getStringExtra("subscriptionId");
+        if(value==null || value.trim().equals(""))
+            return null;
+        return Integer.parseInt(value.trim());
+    }
+
+    public boolean isSubscriptionIdValid(){
+        try {
+            getSelectedSubscriptionId();
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
         }
     }
 
